A shop counts as fully selected only when every device reports state 1, so one device that reports neither 1 nor 2 keeps it at partly selected forever. Let callers of getSelectShopBean optionally leave such devices out. Existing calls must keep their results.

getSelectShopBean counts devices in state 1 as selectCount and devices in state 2 as unSelectCount, and ignores any other state. The result is then decided against devices.size, which still includes the ignored devices. So a device that lands in the else branch can never help the shop reach 2, yet it always blocks it. unSelectCount holds the missing information, but the result never uses it.

I want this to be a choice made by the caller, because FiltrateDeviceAdapter already branches on the present result and should see no difference. An optional Boolean that defaults to false does that. @JvmOverloads keeps the version without arguments available to Java code and to anything already compiled against it. A separate method would have to repeat the reset and the counting, whereas here only the total differs: devices.size by default, or selectCount + unSelectCount when the option is on. The comparisons can then stay in the same order.

Take three devices with states 1, 1 and 0. Today selectCount is 2 and devices.size is 3, so the result is 1. The default call still gives 1, while the new option compares 2 with a total of 2 and gives 2. With states 1, 2 and 0 the result is 1 either way, since a device in state 2 is still unselected. If every device is in state 0, the total under the option is 0, and the guard on total must return 0; without it, selectCount == total would wrongly report 2.

Tests should pin down those three cases in both modes, plus an empty list, which gives 0 in both. The comment saying that unSelectCount plays no part has to change, because that is now true only by default. What other states mean on a device still has to be checked before a screen turns the option on. If serialized shops are kept between app versions, the extra public method may also change the default serialVersionUID, so that needs checking too.

@@ -78,22 +78,28 @@
 
     /**
      * 2: 全部设备已选择, 1: 部分设备已选择, 0: 未选择或无设备
+     *
+     * @param onlySelectable true: 只统计状态为1或2的设备, 其他状态的设备不参与计算;
+     *                       false: 统计全部设备
      */
-    fun getSelectShopBean(): Int {
+    @JvmOverloads
+    fun getSelectShopBean(onlySelectable: Boolean = false): Int {
         selectCount = 0
         unSelectCount = 0
         devices.forEach {
             when (it.getSelectDeviceBeanState()) {
                 1 -> selectCount++
                 2 -> unSelectCount++
-                else -> {}
+                else -> {} // in neither count
             }
         }
 
-        // unSelectCount is counted but plays no part in the result. For example, 1 of 3 devices in
-        // state 1 gives 1.
-        videoShopBeanState = if (devices.size > 0) {
-            if (selectCount == devices.size) 2
+        // By default every device belongs to the total and unSelectCount plays no part in the
+        // result. With onlySelectable, devices in neither count are left out of the total. For
+        // example, states 1, 1, 0 give 1 by default and 2 with onlySelectable.
+        val total = if (onlySelectable) selectCount + unSelectCount else devices.size
+        videoShopBeanState = if (total > 0) {
+            if (selectCount == total) 2
             else if (selectCount > 0) 1
             else 0
         } else {
